When the native audio record does not match the Java field list, or arrives damaged, the text from toJson gives no hint of it. A negative packet count or delay is printed like any other number, so someone reading the log can easily take it for a real measurement. The log text should say plainly which measurements hold impossible negative values, so that a bad record is noticed where it is logged. Text for records without such values must stay exactly as it is, and callers that read the fields must see no difference or new exception.

The class lays a fixed list of int fields over memory that native code supplies, and the header comment already admits that the Java side has to follow any change in the native record. Nothing enforces that. If the two drift apart, the fields still fill with whatever ints lie at those offsets, and toJson prints them in the same form as good values. The delayMs, recvJitter and totalTime lines simply append the number between quotes. So the one place meant for diagnosis is silent about the most likely kind of fault.

There is a cheap signal to use. A bitrate, a loss or frozen rate, a packet count or a duration has no sensible meaning below zero, so a negative value there points to a bad record, a shifted layout or a native counter that has outgrown a signed int. I want toJson to name those fields. I leave out clientId, because an id has no meaningful sign, and level, because an audio level may well be given on a scale that runs below zero. That leaves the ten measurements from receivedBitrate to recvJitter.

Take a record with delayMs at -5 and every other measurement at zero or above. Today the text contains "delayMs": "-5" and moves on to recvJitter and level with no remark. With the change the same entry is still there, and just before level comes "negativeFields": "[delayMs]". If totalTime is -1 as well, the entry reads "[totalTime, delayMs]", since the names are collected in field order. With delayMs at 120 and nothing negative, no extra entry is written and the text is what it is now. A drifted layout can show up the same way: if the native record lost its delay field, recvJitter would read the native level, and a level of -40 would put recvJitter in the list.

I considered throwing from the constructor or on reading the record, and decided against it. EZRtc takes clientId from this object in its onRemoteAudioStats callback, and EZRtcImpl copies values such as totalFrozenTime and packetLossRate into its own statistics. An exception there would turn one odd number into a lost update for that client. Clamping negatives to zero would be worse, because it would hide the evidence. Comparing the structure size with a constant also helps little: it measures the Java declaration against itself and says nothing about what the native side wrote. I also avoid cross-checks such as plcPacketCount against packetCount, since nothing here establishes how those two relate.

The entry has to go before level, because the closing text is handed to LogMessageBuilder.finishWithInt together with the level value, and that call probably appends both and returns the finished string. Leaving that call alone keeps level as the last entry in both cases. The new value is a quoted string, like the entries around it, and the names are plain identifiers, so nothing needs escaping. A log reader that rejects unknown keys would stumble on the extra one, but only for a record that already deserves attention; whether any such reader exists still has to be checked.

The check has limits, and the header comment should state them. A mismatch that happens to produce only zero or positive numbers still passes unnoticed, so an absent entry does not prove the layout is right. Zero itself must not be flagged, as an idle client can legitimately report it, hence a strict comparison below zero.

A test should fill the fields directly and pin four things: a record with no negative measurement gives the same text as today; a single negative measurement adds the entry with that one name; several negatives appear in field order; and a negative clientId or level adds nothing. It should also confirm that the negative numbers themselves still print unchanged, since the raw value is what helps someone work out which offset went wrong.

@@ -2,7 +2,9 @@
  * Wraps a native remote audio statistics record for one remote client, identified by clientId,
  * over memory handed in as a Pointer. toJson formats its twelve int fields for logging. The field
  * list fixes the native layout as twelve consecutive ints, 48 bytes in all, so the Java side has
- * to track any change in the native record.
+ * to track any change in the native record. A mismatch raises no error here: the fields just read
+ * whatever ints lie at their offsets. toJson therefore names the measurements that came out
+ * negative; the absence of that entry does not prove that the layout is right.
  */
 package com.oblatix.videotalk.jna;
 
@@ -11,6 +13,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,31 @@
         return Arrays.asList(new String[]{"clientId","receivedBitrate","packetLossRate","uncompensateLoss","totalFrozenTime","frozenRate","packetCount","plcPacketCount","totalTime","delayMs","recvJitter","level"});
     }
 
+    // Names the measurements that hold a negative value, in field order. Bitrates, rates, counts
+    // and durations should never be below zero, so a name in this list points to a bad record or
+    // to a native layout that no longer matches getFieldOrder. clientId and level are left out:
+    // an id has no meaningful sign, and a level may be given on a scale that runs below zero.
+    private List<String> findNegativeFields() {
+        List<String> names = new ArrayList<String>();
+        addIfNegative(names, "receivedBitrate", this.receivedBitrate);
+        addIfNegative(names, "packetLossRate", this.packetLossRate);
+        addIfNegative(names, "uncompensateLoss", this.uncompensateLoss);
+        addIfNegative(names, "totalFrozenTime", this.totalFrozenTime);
+        addIfNegative(names, "frozenRate", this.frozenRate);
+        addIfNegative(names, "packetCount", this.packetCount);
+        addIfNegative(names, "plcPacketCount", this.plcPacketCount);
+        addIfNegative(names, "totalTime", this.totalTime);
+        addIfNegative(names, "delayMs", this.delayMs);
+        addIfNegative(names, "recvJitter", this.recvJitter);
+        return names;
+    }
+
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
     public String toJson() {
         StringBuilder sb=new StringBuilder("{\n");
         sb.append("\"clientId\": ").append(this.clientId).append(",\n");
@@ -57,6 +85,12 @@
         sb.append("\"totalTime\": \"").append(this.totalTime).append("\",\n");
         sb.append("\"delayMs\": \"").append(this.delayMs).append("\",\n");
         sb.append("\"recvJitter\": \"").append(this.recvJitter).append("\",\n");
+        // Written only for a suspect record, as one quoted string such as "[totalTime, delayMs]".
+        // It goes before level because finishWithInt below closes the object with that value.
+        List<String> negativeFields = findNegativeFields();
+        if (!negativeFields.isEmpty()) {
+            sb.append("\"negativeFields\": \"").append(negativeFields).append("\",\n");
+        }
         sb.append("\"level\": \"");
         return LogMessageBuilder.finishWithInt(this.level, "\"\n}", sb);
     }
